The clock checks and the failWithException methods do more work per call than their results need. A clock check can read the system clock again halfway through its decision, and each failure method raises and catches an exception merely to wrap it. Please trim both so repeated calls cost less. Each clock check should judge one comparison reading, so a tick during the check no longer turns "Time stood still!" into the moving-forward message. Message texts, the RuntimeException and its "Failed" cause must stay the same; only line numbers in stack traces may shift.

The two clock checks and the four failWithException methods share a weakness: each performs a step whose result is either already in hand or thrown away at once. None of these steps is expensive alone, but they are nearly all that these methods do besides printing or building exceptions, so this is where a caller looping over them can get something back.

In checkTimeOrder and checkTimeOrderTwice, start is read first, then the less-than test reads the clock, and if that test is false the equality test reads it again. Only the backwards branch finishes with two reads. The two ordinary outcomes, standing still and moving forward, always take three. The third read answers a question the second one could have answered, so it is pure overhead on the common path.

That extra read also makes the decision slightly incoherent, because the two tests judge different moments. Suppose start is 1000, the less-than test sees 1000 and the equality test sees 1001. Today the first test is false, the second is false too, and the method prints "Ok, time still moving forward". With a single comparison reading, now is 1000, the equality test holds, and the output is "Time stood still!". That is the right answer for the reading being judged, and it is the one visible difference callers can meet.

A stranger sequence shows the same flaw from the other side. If start is 1000, the first test sees 1000 and the clock is then set back so that the equality test sees 999, the present code falls through to the last branch and claims time is moving forward. After the change that third reading never happens, so the message is "Time stood still!" for the pair 1000 and 1000. A clock set back before the comparison reading, say to 999, still gives "Time travelling, woo hoo!" as it does now.

I could put a local variable in each check and leave the branches where they are. That would save the read just as well, but it would keep two copies of a decision that has to stay identical, and neither copy could be exercised without waiting for the real clock to cooperate. Moving the branches into printTimeOrder, which takes start and now as arguments, fixes both methods in one place. The extra static call is trivial next to a clock read, and small enough that the JIT can be expected to inline it.

I am leaving System.currentTimeMillis in place instead of switching to nanoTime. A monotonic source would suit elapsed time better, but the first branch exists precisely because wall-clock time can go backwards, and with nanoTime that message would become unreachable. The comment about the clock being set back therefore moves along with the branch it explains, and the comment describing the newer reading in the equality test has to go, because it would no longer be true.

The failure methods waste work in a different way. Each one creates an Exception with the message "Failed", throws it, catches it a line later in the same method, and wraps it in a RuntimeException that it throws out. The inner throw never leaves the method. It only makes the virtual machine look up a handler and jump to it, unless the compiler manages to fold that away. Building the Exception directly as the constructor argument of the RuntimeException reaches the same end without the detour.

What the caller catches stays the same in substance. For a call to failWithException, the present code yields a RuntimeException whose getCause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed", since that constructor takes the cause's toString. The new statement uses the same two constructors with the same arguments in the same order, so type, cause and both messages match. The methods still need no throws clause, because the checked Exception is never thrown at all.

Stack traces deserve a moment. Java records the trace when a throwable is constructed, not when it is thrown, so the cause keeps a trace even though nothing throws it. Both objects are still created in the same method, so the frames name the same methods as before. The line numbers change, and since both constructions now sit on one line, a printed trace will fold the cause's frames into the "more" summary. I accept that; nothing sensible should depend on those line numbers.

Filling in those two traces is probably the largest remaining cost of a failure call, and there are ways to avoid it, such as reusing one exception object or switching off the writable stack trace. I reject both. A shared throwable would carry a trace from whichever call first built it, and a traceless one would strip information that callers can read today. A shared factory method is also out, since it would add its own frame to the top of every trace. Four direct throw statements are short enough to stand on their own.

For tests, the useful thing about printTimeOrder is that it needs no clock. I make it package-private so a test in the same package can capture standard output and pass fixed pairs: 1000 and 999 should give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the moving-forward one. Today the first of those cannot be reached on demand without touching the system clock. For the public checks, a test can only assert that exactly one of the three messages appears.

For the failure methods, a test should call all four and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with message "Failed", and that the cause's trace is not empty. Those assertions should hold before and after the change, which is the point of them. I would not add a timing assertion, because savings this small would drown in noise on a shared machine; the argument for the change rests on the work that no longer happens.

@@ -11,25 +11,26 @@
 public class ExceptionDemo {
 
     public void checkTimeOrder() {
-        // Each later test calls currentTimeMillis again, so the == test compares a newer reading
-        // than the < test did.
+        // The clock is read once for the start and once for the comparison, so both tests in
+        // printTimeOrder judge the same reading.
         long start = System.currentTimeMillis();
-        // This is wall-clock time, so this branch runs only if the system clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrderTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for a pair of clock readings, and reads no clock itself.
+     */
+    static void printTimeOrder(long start, long now) {
+        // These are wall-clock readings, so this branch runs only if the system clock is set back
+        // between the two.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,39 +61,21 @@
     }
 
     public void failWithException() {
-        try {
-            // The Exception is thrown and caught in the same method, so no throws clause is
-            // needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause is kept, and the wrapper's message becomes the cause's toString,
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The Exception is only built as the cause and never thrown itself, so no throws clause is
+        // needed. The wrapper's message is the cause's toString, "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithExceptionTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithExceptionThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithExceptionAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
